A heart-rate row that is refreshed through a payload does not change at all: bindPayload in HeartViewHolder is empty. The row keeps its old bpm, speed label, colors, date and time, and a tap on it still hands over the record from the last full bind.

A payload refresh should leave the row showing everything the refreshed record holds, and later taps should deliver that record. Full binds must look the same as today, with the same labels, color limits and tap arguments, and the adapter must still be constructed the same way.

The holder has two entry points, and only one of them does any work. The full bind writes the number, the speed label, the colors and the date line, then installs the tap handler on the root layout. The other, bindPayload, accepts a HeartRateRecord and ignores it. Whatever the row showed before the call, it shows afterwards, even if the record now says something else.

The base adapter probably routes payload notifications to bindPayload, and that routing still has to be checked. If it does, the empty body is a quiet trap. Someone who edits a record and asks for a light refresh gets a stale row with no error to point at the cause. The override already receives the full record, so nothing is missing except the writing itself.

Take a row bound with bpm 72 and keyType 2, whose record then becomes bpm 101 with keyType 3. Under the present lines a payload refresh leaves 72 on screen in color_009721, next to the normal text. Under the new lines the same call writes 101, paints the number and its label in color_D31617, and sets the fast text, because 101 fails both the below-60 and the up-to-100 conditions and 3 falls to the else branch of the label choice.

The tap needs the same care as the texts. The handler is a lambda that captures data at the moment it is installed, so after a refresh with a new record object it would still pass the old one to onClickRecord. HeartHistoryBloodFragment and TrackerHeartRateFragment both build this adapter with a lambda that takes the record and a position, so a row that displays one record and delivers another would mislead them. I therefore reinstall the handler on each refresh. I expect setOnClickAction to replace the earlier handler, as the full bind of a recycled row already relies on that, but it is worth confirming.

The shortest fix would be for bindPayload to call bind. I prefer not to, because that would also repeat binding.t(), which sits in the full bind and has no record passed to it. A content refresh should touch what comes from the record and nothing more. So I move the record-driven work into one shared routine that both entry points call, and binding.t() stays first in the full bind, where it runs today.

Another option is to remember the record last shown and rewrite only the fields that differ. That breaks if a caller changes the same object in place and then notifies: the remembered record and the incoming one would be the same instance, every comparison would find no difference, and the row would stay stale again. Rewriting a few texts and two colors is cheap enough that I don't want to take on that risk.

Sharing the code is also a good moment to tidy the body. The present bind assigns data.type to speedText and then overwrites it at once with the text chosen from keyType, so the first assignment never has a lasting effect and can go. The color choice repeats the same pair of setTextColor calls in three branches. Choosing the color resource once and applying it to bpmValueText and bpmLabel makes the existing remark that the two always share a color hold by construction.

None of this may move a boundary. A bpm of 59 still takes color_D9630E, 60 and 100 still take color_009721, and 101 still takes color_D31617. The date and time stay joined with a comma and a space, and position is still read inside the tap lambda, so it is evaluated when the user taps. The constructor is untouched, so both fragments compile as they do now. The comment at the top of the file describes what a row writes, so it should also mention the payload path.

A test should bind a holder with one record, call bindPayload with another that differs in bpm, keyType, date and time, and check every text and both text colors. It should then tap the root layout and expect the second record exactly once, together with the holder's position. A second case should repeat the refresh with the same instance after changing its bpm, to guard against someone adding a skip-if-unchanged shortcut later. Full binds at 59, 60, 100 and 101 would pin down the color limits.

@@ -2,7 +2,8 @@
  * Shows heart-rate records as list rows built from item_record_heart through BaseAdapter, with
  * HeartViewHolder filling each row. The holder writes the bpm, a speed label picked from keyType,
  * a color picked from bpm, and the date and time. It then sends a tap on the root layout to
- * onClickRecord with the record and the holder's position.
+ * onClickRecord with the record and the holder's position. A payload refresh rewrites the same
+ * texts and colors and makes later taps send the refreshed record.
  */
 package app.bloodpressure.adapters
 
@@ -34,8 +35,19 @@
 
         override fun bind(data: HeartRateRecord) {
             binding.t()
-            binding.bpmValueText.text = data.bpm.toString()
-            binding.speedText.text = data.type
+            showRecord(data)
+        }
+
+        // Writes everything in the row that comes from the record. The full bind and the payload
+        // refresh both go through here, so neither can miss a field that the other one fills.
+        private fun showRecord(data: HeartRateRecord) {
+            showReading(data)
+            showSpeed(data)
+            showDateTime(data)
+            listenForTap(data)
+        }
+
+        private fun showSpeed(data: HeartRateRecord) {
             // keyType 1 shows the slow text and 2 the normal text; any other value, such as 0 or
             // 3, falls to the fast text.
             binding.speedText.text = when (data.keyType) {
@@ -43,30 +55,35 @@
                 2 -> context.getString(R.string.normal)
                 else -> context.getString(R.string.fast)
             }
-            when {
+        }
+
+        private fun showReading(data: HeartRateRecord) {
+            val readingColor = when {
                 // Branches are tried in order: bpm 59 takes the first color, 60 up to 100
                 // inclusive takes the second, and 101 or more takes the third; the number and its
                 // label always share a color.
-                data.bpm < 60 -> {
-                    binding.bpmValueText.setTextColor(context.getColor(R.color.color_D9630E))
-                    binding.bpmLabel.setTextColor(context.getColor(R.color.color_D9630E))
-                }
-                data.bpm <= 100 -> {
-                    binding.bpmValueText.setTextColor(context.getColor(R.color.color_009721))
-                    binding.bpmLabel.setTextColor(context.getColor(R.color.color_009721))
-                }
-                else -> {
-                    binding.bpmValueText.setTextColor(context.getColor(R.color.color_D31617))
-                    binding.bpmLabel.setTextColor(context.getColor(R.color.color_D31617))
-                }
+                data.bpm < 60 -> R.color.color_D9630E
+                data.bpm <= 100 -> R.color.color_009721
+                else -> R.color.color_D31617
             }
+            binding.bpmValueText.text = data.bpm.toString()
+            binding.bpmValueText.setTextColor(context.getColor(readingColor))
+            binding.bpmLabel.setTextColor(context.getColor(readingColor))
+        }
+
+        private fun showDateTime(data: HeartRateRecord) {
             binding.dateTimeText.text = data.date.plus(", ").plus(data.time)
+        }
+
+        // The lambda captures the record, so it has to be set again whenever the record changes.
+        private fun listenForTap(data: HeartRateRecord) {
             binding.rootLayout.setOnClickAction {
                 onClickRecord(data,position)
             }
         }
 
         override fun bindPayload(data: HeartRateRecord) {
+            showRecord(data)
         }
 
     }
